Tapping the download control on a feed row rebinds the whole row, although only that control's icon can change. On the header this sets up the background area again as well. The screen also has no way to ask for a refresh of just a row's collect or download control, for example once a download ends or a row's collect flag is updated. Let the download tap refresh only its own control, and let callers request the same for either control at a given position. Ad and footer rows should ignore such requests, and ordinary row refreshes must keep working as now.

The download click flips `data.isClickDownLoad` and then calls `notifyItemChanged(itemPosition)`. That call carries no hint about what changed, so the row goes through `setUI` from the top. For a header row the first thing that happens there is `initHeader(holder)`, and the rest of the row setup follows. All of that work serves one icon, which `findDownload` alone is able to choose.

The cost is probably more than wasted work. With the stock item animator, a change notification without a payload usually cross-fades between two holders, so the row can flicker, and anything attached to the old holder may be disturbed. I infer that from how RecyclerView normally behaves; the animator actually set on the list still has to be checked. A notification with a payload normally keeps the same holder, which suits a change this small.

The tools are nearly all here. `setUI` already has the payload list at hand, and the setup for each control already sits in its own method, `findCollect` and `findDownload`. So I give each control a private payload value, add `refreshCollect` and `refreshDownload` for callers, and let a helper decide at the start of the bind whether a partial refresh is enough. Setting the download icon directly inside the click listener would be shorter, but it would help nobody outside the adapter and would duplicate the status rules that `findDownload` owns. `ImmersivePlayActivity` creates this adapter, so it is the natural caller of the two new methods.

The helper has to be strict about when it takes over. An empty list means an ordinary bind, and it returns false. If any entry in the list is something other than the two control payloads, it also returns false, because I cannot know what that entry asks for and a full bind is what it gets today. Only when every entry names a control does it rerun the matching setup and return true, after which `setUI` stops. If both controls are requested before the next layout pass, both payloads can arrive together, and each is handled once even if it appears twice.

Take a header row at position 0 with `isClickDownLoad` false. On a tap the flag becomes true, and under the present lines the bind reaches `initHeader(holder)` and carries on with the whole row. Under the new lines the bind arrives with a list holding just "download", `findDownload` runs with the flag already true, and `setUI` returns before `initHeader`. By contrast, a list holding "download" plus some unrelated object falls through and still calls `initHeader`, exactly as now.

Ad and footer rows need a decision, since a caller may pass any position. They are not meant to have these controls, so the helper returns true for them without touching the holder. Falling through to the full bind would be the wrong answer for a request that concerns controls they lack, and for an ad it could disturb whatever is already displayed. `TYPE_AD` keeps its value of 4, which matters because the activity compares `getType` with that number.

There is a limit callers should know about. The new methods refresh a control from the row object at that position; they do not fetch anything. Someone who updates the collect flag must do so on the row before calling `refreshCollect`, and someone who swaps in a different row object still needs an ordinary change notification, because the title and cover are not redrawn by a partial refresh. I put the first point in the method comments. The class comment also has to change, since it says a click may rebind the row, and it should make clear that a partial refresh is not what the other comments mean by a bind.

A test should pin the choice between the two paths. An empty list and a list with a foreign entry must both give the full bind, while a single control payload must touch only that control. It should also confirm that a control payload on an ad row leaves its views in place, and that a download tap notifies with the download payload after the flag has flipped, not before.

@@ -4,7 +4,8 @@
  * constants that getType returns. Header and card rows get cover, text, collect and download
  * controls; the header also gets the background image and title from playerManager. Collect and
  * download state are kept on each row object and re-read on every bind, so a click changes the row
- * and then refreshes the icon or rebinds the row.
+ * and then refreshes the icon or that control. A refresh that names only the collect or download
+ * control is not counted as a bind in these comments; it reruns just that control's setup.
  */
 package com.rallerel.oversea.immersive;
 
@@ -69,6 +70,11 @@
     private static final int TYPE_FOOTER = 3;
     public static final int TYPE_AD = 4;
     /**
+     * Payloads that limit a row change to one control instead of a full bind.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+    private static final String PAYLOAD_DOWNLOAD = "download";
+    /**
      * Supplies the header background image URL and the playlist title read in initHeader.
      */
     private ImmersivePlayerManager playerManager;
@@ -92,6 +98,48 @@
 
     public void setCallback(ItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Refreshes only the collect control of the row; update the row object before calling this.
+     */
+    public void refreshCollect(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Refreshes only the download control of the row.
+     */
+    public void refreshDownload(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Returns true when the payloads were fully handled here and no full bind is needed.
+     */
+    @WithTryCatchRuntime
+    private boolean refreshControls(ViewHelper holder, int itemPosition, FeedListEntity.DataBean.RowBean data, List payLoads) {
+        if (payLoads.isEmpty()) {
+            return false;
+        }
+        // An unknown payload may concern any part of the row, so it gets the full bind.
+        for (Object payLoad : payLoads) {
+            if (!PAYLOAD_COLLECT.equals(payLoad) && !PAYLOAD_DOWNLOAD.equals(payLoad)) {
+                return false;
+            }
+        }
+        // Footer and ad rows have neither control, so their views are left alone.
+        int viewType = getItemViewType(itemPosition);
+        if (viewType == TYPE_FOOTER || viewType == TYPE_AD) {
+            return true;
+        }
+        if (payLoads.contains(PAYLOAD_COLLECT)) {
+            findCollect(holder, data);
+        }
+        if (payLoads.contains(PAYLOAD_DOWNLOAD)) {
+            findDownload(holder, data, itemPosition);
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +183,10 @@
         // A null row leaves the holder untouched, so it keeps whatever it showed from its last
         // bind.
         if (data == null) {
+            return;
+        }
+
+        if (refreshControls(holder, itemPosition, data, payLoads)) {
             return;
         }
 
@@ -383,10 +435,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Flips the flag and rebinds the row, so findDownload runs again and picks the
-                    // icon from the new flag.
+                    // Flips the flag and refreshes only this control, so findDownload runs again
+                    // and picks the icon from the new flag.
                     data.isClickDownLoad = !data.isClickDownLoad;
-                    notifyItemChanged(itemPosition);
+                    refreshDownload(itemPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
